The permission dialog can only ever be non-cancelable, and callers have no way to react when it closes. The builder never sets the dismiss listener that show() passes on. A cancel button with text but no listener does nothing when tapped, so the user is stuck on a dialog that neither back nor an outside touch can close.

Wanted:
- Callers can choose whether back and outside touches close the dialog. It stays non-cancelable unless they ask otherwise.
- Callers can be told when the dialog closes.
- A cancel button without its own action just closes the dialog.

Today show() hard-codes `.setCancelAble(false)` when it builds the ApplicationDialog. The comment next to it says so directly: back presses and outside touches are blocked, and the buttons are the only way out. That is a sensible default for a permission explanation. There is still no way for a caller to relax it, for example on a screen where dismissing the tip is harmless and forcing a button tap is just friction.

The same chain already calls `.setOnDismissListener(params.onDismissListener)`, and `AlertParams` declares `onDismissListener` as a public field. But `params` is a private field of the Builder, and no setter writes that field. So every dialog built here passes null, and the dismiss hook is dead. A caller who wants to resume some flow when the tip goes away has no route to it.

The third gap is in the cancel button. show() makes it visible whenever `negativeStr` is non-empty. It only attaches a click listener when `negativeButtonListener` is non-null. A caller writing `setNegativeButton("Later", null)` gets a visible "Later" button that does nothing. Combined with the forced non-cancelable flag, the user cannot leave the dialog except through the confirm button, which sends them to settings. There is also no text-only negative overload, although the positive side has one that installs a default action.

All three are the same concern: how this dialog closes and who hears about it. So I treat them as one option set on the Builder. I add a `setCancelable(boolean)` that writes a new `cancelable` field on `AlertParams`. show() then passes `params.cancelable` into `setCancelAble`. The field is a primitive boolean with no initialiser, so it is false unless set. That keeps today's behaviour for every existing caller that never calls the new method. I add a `setOnDismissListener(DialogInterface.OnDismissListener)` that fills the existing public field, so show()'s existing pass-through finally carries a value. `DialogInterface` is already imported.

For the cancel button, when no listener is given I install a default that dismisses the dialog. It uses the same `params.dialog != null && params.dialog.isShowing()` guard as the default confirm action. It also reads `params.dialog` at click time, which works for the same reason the confirm lambda does: the field is assigned right after the dialog is shown. I deliberately keep this default local and do not write it back into `params.negativeButtonListener`. The confirm side stores its default in params, and the comment on the `params` field warns that a reused Builder keeps it. I see no reason to copy that quirk for the new default. Mirroring the positive side, I add `setNegativeButton(int)` and `setNegativeButton(String)` overloads that delegate with a null listener, so "just close it" has a natural spelling.

I considered making every button dismiss the dialog automatically, even when the caller supplies a listener. That would change what existing custom listeners do: a positive listener that keeps the dialog open while it works would suddenly close it. So only the null-listener case gets a default. A caller-supplied listener still behaves exactly as now.

One caller-visible difference remains. A cancel button shown with text and a null listener used to ignore taps and now closes the dialog. Given that the dialog could not otherwise be left, I consider that the intended behaviour rather than a regression, and I say so in the task. A listener set without text still leaves the button hidden, because the visibility logic is untouched. The header comment calls the dialog "non-cancelable", and the comment at the build chain says cancelable false is fixed. Both become wrong, so I reword them to say non-cancelable by default.

Edge cases. `setCancelable(true)` together with a dismiss listener means the listener fires on a back press too, which is what a caller would expect. The default confirm action calls `dismiss()` before starting the settings activity, so a dismiss listener also fires on that path. A custom positive listener that never dismisses leaves the dialog up, and the listener does not fire until something closes it. Builder reuse behaves as before: `cancelable` and `onDismissListener` persist across show() calls like the other params, and the negative default is rebuilt fresh each time.

Two examples. First, a Builder with only `setNegativeButton("Later", null)`. Today the cancel button reads "Later", is VISIBLE, and has no click listener, so tapping it does nothing. With the new code, tapping it finds `params.dialog` showing and dismisses it. Second, a Builder with `setCancelable(true)` and `setOnDismissListener(l)`. Today neither can be expressed: `setCancelAble` receives false and the dismiss listener is null. With the new code, `setCancelAble` receives true and the chain receives `l`, so a back press closes the dialog and `l` is called.

A test should pin down four things: a dialog built without `setCancelable` still passes false to `setCancelAble`; `setCancelable(true)` passes true; the dismiss listener reaches the ApplicationDialog builder; and a text-only negative button dismisses the dialog when tapped. It should also check that an explicit negative listener still receives the click and does not dismiss on its own.

@@ -1,5 +1,5 @@
 /*
- * Builds and shows a non-cancelable dialog that explains a denied permission and, by default,
+ * Builds and shows a dialog (non-cancelable by default) that explains a denied permission and, by default,
  * sends the user to this app's system settings page. A fluent Builder collects text, listeners and
  * a request code into an AlertParams holder. show() then inflates the layout and applies only the
  * values that were set. It also stores the created dialog back into the same holder, so the
@@ -48,6 +48,15 @@
             return this;
         }
 
+        /**
+         * Whether back presses and touches outside the dialog close it. Left unset it stays false,
+         * so only the buttons can close the dialog.
+         */
+        public Builder setCancelable(boolean cancelable) {
+            params.cancelable = cancelable;
+            return this;
+        }
+
         public Builder setContent(int message) {
             return setContent(params.context.getResources().getString(message));
         }
@@ -85,6 +94,24 @@
         public Builder setNegativeButton(String text, View.OnClickListener listener) {
             params.negativeStr = text;
             params.negativeButtonListener = listener;
+            return this;
+        }
+
+        public Builder setNegativeButton(int text) {
+            return setNegativeButton(params.context.getResources().getString(text));
+        }
+
+        public Builder setNegativeButton(String text) {
+            // A null listener here means show() makes the cancel button simply close the dialog.
+            return setNegativeButton(text, null);
+        }
+
+        /**
+         * Called whenever the dialog closes, whether a button dismissed it or, when cancelable, a
+         * back press or outside touch did.
+         */
+        public Builder setOnDismissListener(DialogInterface.OnDismissListener listener) {
+            params.onDismissListener = listener;
             return this;
         }
 
@@ -111,6 +138,15 @@
             }
             if (params.negativeButtonListener != null) {
                 cancelBtn.setOnClickListener(params.negativeButtonListener);
+            } else {
+                // Without a listener the cancel button still has to close the dialog, since it is
+                // not cancelable by default. Like the confirm default, this reads params.dialog at
+                // click time. It is kept local so a reused Builder does not keep it.
+                cancelBtn.setOnClickListener(v -> {
+                    if (params.dialog != null && params.dialog.isShowing()) {
+                        params.dialog.dismiss();
+                    }
+                });
             }
             if (params.positiveButtonListener == null) {
                 // The lambda reads params.dialog at click time, not now. That field is only
@@ -132,12 +168,12 @@
             confirmBtn.setOnClickListener(params.positiveButtonListener);
 
             // Width is fixed at 260dp converted to pixels, and height wraps the content.
-            // Cancelable false keeps back or outside touches from closing it, leaving the buttons
-            // as the way out.
+            // Cancelable defaults to false, which keeps back or outside touches from closing it and
+            // leaves the buttons as the way out; setCancelable(true) lifts that.
             params.dialog = new ApplicationDialog.Builder(params.context, R.style.DeniedPermissionTipDialog)
                     .setContentView(view)
                     .setWidthAndHeight((int) DisplayUtil.dp2px(260), ViewGroup.LayoutParams.WRAP_CONTENT)
-                    .setCancelAble(false)
+                    .setCancelAble(params.cancelable)
                     .setOnDismissListener(params.onDismissListener)
                     .show();
 
@@ -159,6 +195,8 @@
             private View.OnClickListener negativeButtonListener;
             private ApplicationDialog dialog;
             public DialogInterface.OnDismissListener onDismissListener;
+            // False unless setCancelable(true) is called.
+            public boolean cancelable;
 
             public AlertParams(Activity context) {
                 this.context = context;
